The content_consume events take their content type only from the current screen name. When someone likes, favourites, follows, shares or toggles the barrage outside a detail page, such as in a list, the event has an empty type even though the caller knows what the item is. Share events are worse off, because their content id is always empty.

Let callers of every content_consume helper optionally state the content type, and let share callers also give the content id. If no type is given, or it is empty, the screen name should still decide. Existing Kotlin and Java calls must keep working and send what they send today.

Six helpers send the Zhuge content_consume event: supportTracker, favoriteTracker, attentionTracker, trackShare, trackBarrageEvent and trackEventContentConsume. Each one fills content_type with convertContentType(AppTracker.getScreenName()), and none of them has a parameter through which the caller could say anything different. The type therefore describes the screen the user is on and not the item the user acts on. On a detail page those two agree, which is probably why this has been good enough so far.

They stop agreeing as soon as an item is acted on from somewhere else. The comment on convertContentType says that it maps the screen names of detail pages, so a list or home screen has no label to give. A like button on a list card then produces an event with a content id but an empty content type. Whoever analyses these events cannot tell an article from a video without looking the id up elsewhere.

trackShare has a second gap. It adds content_id as a literal empty string, so a share event never says which content was shared, not even on a detail page. The title, image and link do travel with the event through addAll(map), but a title is not a key that can be joined on. Since I am giving callers a way to describe the content, the share helper needs the id as well as the type.

The caller is the right source for this information. The code that binds a card or a button knows what the item is, whereas this code only sees a screen name. I considered adding more screen names to the mapping, but that cannot work for a mixed list, where one screen shows several kinds of content. A single label per screen would be wrong for part of the items, and a wrong label is worse than an empty one.

So each of the six functions gets a trailing contentType parameter of type String? that defaults to null, and trackShare gets contentId before it. Placing them last means that positional Kotlin calls keep their meaning. I keep the type a plain string because convertContentType already returns string labels, and an enum would need a second mapping to the same labels. The comments ask callers to reuse those labels so that the values in the analytics do not split into variants.

A default value alone is not enough for Java. Java callers ignore Kotlin defaults and have to match the full JVM signature, so a longer parameter list would break any Java code that calls supportTracker with four arguments. I therefore put @JvmOverloads on all six functions. For supportTracker that generates the present four-argument method next to the five-argument one, and for trackShare it keeps the present four-argument form among the shorter ones.

The rule for choosing the type should exist once. If each helper carried its own fallback expression, six copies could drift apart, for example with one testing for null and another for empty. I put the rule in a private function, resolveContentType, which returns the caller's value when it is neither null nor empty and otherwise does exactly what the helpers do now. Treating an empty string as absent matters, because a caller may pass on a field that happens to be empty, and the screen name is still the better answer in that case.

Five of the helpers also begin their map in the same way, with the page name, the button name and the type. They can share a second private function, contentConsumeBuilder, which starts the AssembleMapUtil chain and adds these three fields. Each helper then adds its own content_id and sends the result. I leave the return type of this function inferred, as the chain's type never needs to be named in this code.

content_id stays outside the shared function on purpose. favoriteTracker passes a Long, while the others pass strings. Forcing both through one parameter would mean either converting the favourite id to text, which changes the type of value handed to the analytics, or relying on an add overload that accepts anything. Keeping the add call in each helper means every id goes through the same call as today.

trackEventContentConsume is the exception among the six, because it does not add page_name itself. Moving it onto the shared builder would add that field to its map. The sending code probably supplies a page name when one is missing, so the result might well be identical, but this task gives no reason to depend on that. It keeps its own chain and only takes its type from resolveContentType.

Take a like with likeId 42, status true, a null sourceUrl and id "42", sent from a list screen that has no label. Today the Zhuge map has button_name "点赞", content_id "42" and an empty content_type, and the caller cannot improve on that. With contentType "文章" passed as the fifth argument, the same call sends content_type "文章" and leaves the other fields as they are. Without the fifth argument, or with an empty string there, the type is still empty on that screen.

For a share, take type "wechat" and title "A" with no image or link. At present the map holds content_id "" on every screen. If the caller adds contentId "7" and contentType "视频", those two values are sent together with share_type and share_title. The later addAll(map) cannot overwrite them, because that map only holds keys that start with share_. The Tracker event named "share" is sent from the same map before this point, so it does not gain the new fields.

Two existing behaviours need care. favoriteTracker sends no Zhuge event for types 106 and 107, and a given contentType must not change that, so the new call stays inside the same condition. Its integer type parameter also remains a separate thing: it goes to Tracker as action_type and has no influence on content_type. In attentionTracker the content_id is still the uid, and statuses 1 and 3 still count as following.

A test should pin down the choice of type first: a given label wins even on a detail page, while null and an empty string both give the screen's label. Next, trackShare should send the given id, and an empty string when there is none. A favourite of type 106 with a contentType should still send only the Tracker event. Finally, a small Java caller that uses the present argument lists of all six helpers would show at compile time that the old signatures survive.

@@ -153,18 +153,18 @@
  * @param likeId Long
  * @param status Boolean
  * @param sourceUrl String?
- */
-fun supportTracker(likeId: Long, status: Boolean, sourceUrl: String?, id: String?) {
+ * @param id String? 内容 id
+ * @param contentType String? 内容类型，为空时按当前页面名取值
+ */
+@JvmOverloads
+fun supportTracker(likeId: Long, status: Boolean, sourceUrl: String?, id: String?, contentType: String? = null) {
     val map = HashMap<String, Any?>()
     map["like_id"] = likeId
     if (!sourceUrl.isNullOrEmpty())
         map["action_source"] = sourceUrl
     Tracker.trackEvent(if (status) "support" else "cancel_support", map)
-    AssembleMapUtil.get().init()
-            .add("page_name", AppTracker.getScreenName())
-            .add("button_name", if (status) "点赞" else "取消点赞")
+    contentConsumeBuilder(if (status) "点赞" else "取消点赞", contentType)
             .add("content_id", id ?: "")
-            .add("content_type", convertContentType(AppTracker.getScreenName()))
             .build().setZhugeTrack("content_consume")
 }
 
@@ -173,20 +173,19 @@
  * @param status Boolean
  * @param id Long
  * @param type Int
- */
-fun favoriteTracker(status: Boolean, id: Long, type: Int) {
+ * @param contentType String? 内容类型，为空时按当前页面名取值；与 type 无关
+ */
+@JvmOverloads
+fun favoriteTracker(status: Boolean, id: Long, type: Int, contentType: String? = null) {
     val map = HashMap<String, Any?>()
     map["action_id"] = id
     map["action_type"] = type
     Tracker.trackEvent(if (status) "favorite" else "cancel_favorite", map)
     // Favorites of types 106 and 107 produce only the Tracker event and no Zhuge content_consume
-    // event.
+    // event, whether or not a contentType is given.
     if(type != 106 && type != 107){
-        AssembleMapUtil.get().init()
-                .add("page_name", AppTracker.getScreenName())
-                .add("button_name", if (status) "收藏" else "取消收藏")
+        contentConsumeBuilder(if (status) "收藏" else "取消收藏", contentType)
                 .add("content_id", id)
-                .add("content_type", convertContentType(AppTracker.getScreenName()))
                 .build().setZhugeTrack("content_consume")
     }
 }
@@ -195,19 +194,18 @@
  * 关注打点
  * @param status Int
  * @param uid String
- */
-fun attentionTracker(status: Int, uid: String) {
+ * @param contentType String? 内容类型，为空时按当前页面名取值
+ */
+@JvmOverloads
+fun attentionTracker(status: Int, uid: String, contentType: String? = null) {
     val map = HashMap<String, Any?>()
     map["attention_id"] = uid
     // Statuses 1 and 3 count as following; every other value, including 0 and 2, is reported as
     // cancel_attention.
     val ac = status == 1 || status == 3
     Tracker.trackEvent(if (ac) "attention" else "cancel_attention", map)
-    AssembleMapUtil.get().init()
-            .add("page_name", AppTracker.getScreenName())
-            .add("button_name", if (ac) "关注" else "取消关注")
+    contentConsumeBuilder(if (ac) "关注" else "取消关注", contentType)
             .add("content_id", uid)
-            .add("content_type", convertContentType(AppTracker.getScreenName()))
             .build().setZhugeTrack("content_consume")
 }
 
@@ -217,21 +215,22 @@
  * @param title String
  * @param img String?
  * @param link String?
- */
-fun trackShare(type: String, title: String, img: String? = null, link: String? = null) {
+ * @param contentId String? 被分享内容的 id，只随 content_consume 事件上报
+ * @param contentType String? 内容类型，为空时按当前页面名取值
+ */
+@JvmOverloads
+fun trackShare(type: String, title: String, img: String? = null, link: String? = null,
+               contentId: String? = null, contentType: String? = null) {
     val map = HashMap<String, Any>()
     map["share_type"] = type
     map["share_title"] = title
     img?.let { map["share_img"] = it }
     link?.let { map["share_link"] = it }
     Tracker.trackEvent("share", map)
-    // The Zhuge event gets the share fields too, because the same map is added after the page and
-    // button fields.
-    AssembleMapUtil.get().init()
-            .add("page_name", AppTracker.getScreenName())
-            .add("button_name", "分享")
-            .add("content_id", "")
-            .add("content_type", convertContentType(AppTracker.getScreenName()))
+    // The Zhuge event gets the share fields too, because the same map is added after the page,
+    // button and content fields.
+    contentConsumeBuilder("分享", contentType)
+            .add("content_id", contentId ?: "")
             .addAll(map)
             .build().setZhugeTrack("content_consume")
 }
@@ -286,13 +285,14 @@
 
 /**
  * 弹幕事件
- */
-fun trackBarrageEvent(open: Boolean, id: String?) {
-    AssembleMapUtil.get().init()
-            .add("page_name", AppTracker.getScreenName())
-            .add("button_name", if (open) "打开弹幕" else "关闭弹幕")
+ * @param open Boolean
+ * @param id String? 内容 id
+ * @param contentType String? 内容类型，为空时按当前页面名取值
+ */
+@JvmOverloads
+fun trackBarrageEvent(open: Boolean, id: String?, contentType: String? = null) {
+    contentConsumeBuilder(if (open) "打开弹幕" else "关闭弹幕", contentType)
             .add("content_id", id ?: "")
-            .add("content_type", convertContentType(AppTracker.getScreenName()))
             .build().setZhugeTrack("content_consume")
 }
 
@@ -510,12 +510,41 @@
             .build().setZhugeTrack("content_complete")
 }
 
-fun trackEventContentConsume(btnName: String, contentId: String) {
+/**
+ * @param btnName String
+ * @param contentId String
+ * @param contentType String? 内容类型，为空时按当前页面名取值
+ */
+@JvmOverloads
+fun trackEventContentConsume(btnName: String, contentId: String, contentType: String? = null) {
     AssembleMapUtil.get().init()
             .add("button_name", btnName)
             .add("content_id", contentId)
-            .add("content_type", convertContentType(AppTracker.getScreenName()))
+            .add("content_type", resolveContentType(contentType))
             .build().setZhugeTrack("content_consume")
+}
+
+/**
+ * Starts the map of a content_consume event with the page name, button name and content type. The
+ * caller adds content_id itself, because its value type differs between the helpers.
+ */
+private fun contentConsumeBuilder(buttonName: String, contentType: String?) =
+        AssembleMapUtil.get().init()
+                .add("page_name", AppTracker.getScreenName())
+                .add("button_name", buttonName)
+                .add("content_type", resolveContentType(contentType))
+
+/**
+ * A content type given by the caller wins; null or an empty string falls back to the label of the
+ * current screen, which is empty outside the detail pages. Callers should pass the same labels
+ * that convertContentType returns.
+ */
+private fun resolveContentType(contentType: String?): String {
+    return if (contentType.isNullOrEmpty()) {
+        convertContentType(AppTracker.getScreenName())
+    } else {
+        contentType
+    }
 }
 
 /**
